The layout Builder has no proper way to reset measurements. Merging from another message skips zeros, so a margin or padding value, once set, cannot be put back to 0 that way. The Builder's `clear()` comes from the base class and probably resets only the unknown fields, leaving all seventeen measurements in place.

Builders should be able to:
- set related measurements together (size, edges, margins, padding, border), including to 0;
- clear each group;
- be fully reset by `clear()`, which should then match a new Builder.

The wire format and merge behaviour stay as they are.

The message holds seventeen plain int measurements. Zero doubles as "absent", so `writeTo` and `getSerializedSize` skip a field whose value is 0. The Builder mirrors those fields as public ints and offers two ways of filling them: assigning the fields directly, or calling `mergeFromSettings` (or `mergeFrom`, which ends up there). `mergeFromSettings` copies a field only when the other message's value is nonzero. Its own javadoc spells out the consequence: a Builder with `width_` 5 merged with a message whose `width_` is 0 still has 5.

That rule is right for merging, because in this format a zero and a missing field cannot be told apart. It does leave a gap, though. The Builder has no method that means "this measurement is now 0", and no method that sets several related measurements at once. A caller who wants to drop the margins of a layout built by `toBuilder()` has to poke four public fields by hand. The layout also lives inside another message, where a Builder is made from `DEFAULT_INSTANCE.toBuilder()` or from an existing options message. That makes resetting a real need rather than a corner case.

The worse part concerns `clear()`. The Builder does not override it, so it inherits `GeneratedMessageV3.Builder.clear()`. As far as I know that method replaces the unknown fields with the empty set and calls `onChanged`, and nothing more. Generated builders normally override `clear()` to reset their own fields after `super.clear()`, and this one never got that.

So today a caller who fills a Builder, calls `clear()` and then `build()` gets a message with all the old measurements. Take `width_` 5 and `marginTop_` 6. After `clear()` both are still set, and `writeTo` still writes field 1 with 5 and field 9 with 6. Only the unknown fields have gone. That contradicts what `clear()` means everywhere else in the library.

I want to fix this at the Builder, because that is where values are meant to be gathered. The fix has two parts. First, `clear()` calls `super.clear()`, so the unknown fields are reset and `onChanged` fires as before. It then sets all seventeen fields to 0. After that, the Builder is in the same state as `new Builder()`, and `buildPartial` produces a message equal to the default instance in every field.

Second, there are group setters that follow how the fields are already laid out: size (width, height, depth), edges (left, top, right, bottom), margins and padding (four sides each), and border (`borderWidth_` together with `paddingBorderHeight_`). Each setter takes all members of its group and assigns them unconditionally, zeros included, then calls `onChanged` once and returns the Builder for chaining. A clear method per group simply calls the matching setter with zeros. That keeps one place where each group is written.

The code suggests two alternatives, and I am rejecting both. One is to make `mergeFromSettings` copy zeros as well. That would change what merging means for every caller, including the options handling that merges parsed layouts into an existing Builder. A parsed message without margins would then wipe margins already gathered, which is exactly what the current rule prevents.

The other alternative is one setter and one clearer per field, seventeen of each. That would mostly repeat what the public fields already allow. It would also miss the point: layout values are usually changed as a set (all four margins, the whole size), and the groups make that one call each.

I am not touching the message class itself. Its fields, `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the parsing constructor all stay as they are. The stored format cannot change, since a zero still means "not written". A Builder that sets margins to 0 produces exactly the bytes of one that never set them, and nothing downstream can tell the difference.

There are a few edge cases:
- Negative values pass straight through the group setters, as they do through the public fields. No validation exists elsewhere in the Builder, and `isInitialized` stays `true`.
- Calling a group clear on an already empty Builder still calls `onChanged`, just as `mergeFromSettings` does even when nothing changes. That is harmless because the Builder has no parent: its constructor passes null.
- `clear()` must return the Builder type, which `super.clear()` already does through the generic parameter, so existing chained calls keep compiling.
- The test that creates `new LayoutSettings.Builder()` keeps working because the constructor is untouched.

Here is one example of the new behaviour. Suppose a Builder has `marginTop_` 6 and `marginLeft_` 8, and the caller calls `setMargins(4, 0, 4, 0)`. Today the only way to reach that state is four separate field assignments; merging cannot do it because of the zeros. With the new setter the Builder holds left 4, top 0, right 4, bottom 0. The built message writes field 8 with 4 and field 10 with 4, and fields 9 and 11 are absent.

A second example: a Builder with `width_` 5 and `borderWidth_` 2, followed by `clearBorder()`. `borderWidth_` and `paddingBorderHeight_` become 0, `width_` stays 5, and `writeTo` then writes only field 1.

The comments need matching updates:
- The file header says what the Builder does; it should mention group setting and clearing.
- The message's javadoc explains that 0 means absent; it should point to where a value can be put back to 0.
- The Builder's javadoc and the `mergeFromSettings` javadoc, which says a zero cannot clear a value, should name the way that does.
None of these comments becomes false on its own, but the merge javadoc would be misleading if it left readers thinking no way exists.

A test should pin down several things. A Builder filled in every field and then cleared must build a message equal to `DEFAULT_INSTANCE` with serialized size 0 and no unknown fields. Each group setter must overwrite all members of its group, including with 0, and leave the other groups alone. Each group clear must match the setter called with zeros. Finally, `mergeFromSettings` must keep ignoring zeros after a group setter has set a value, so the merge rule is proven unchanged.

@@ -6,7 +6,8 @@
  * writes each nonzero field under its number 1–17 and then unknownFields, and getSerializedSize
  * adds up the same sizes and caches the total. New messages come from the nested Builder: it
  * gathers fields, merges other messages with zero meaning unset, and copies everything into a fresh
- * message in buildPartial.
+ * message in buildPartial. The Builder can also set or clear related measurements as a group, and
+ * its clear resets every field back to 0.
  */
 package app.cache.settings;
 
@@ -27,7 +28,9 @@
 
 /**
  * Every field is a plain int whose default is 0, and 0 is treated as absent: it is skipped when
- * writing, sizing and merging, so a stored zero and a missing field look the same.
+ * writing, sizing and merging, so a stored zero and a missing field look the same. Because merging
+ * cannot put a value back to 0, the Builder offers group setters, group clearers and a full clear
+ * for that purpose.
  */
 public final class LayoutSettings extends GeneratedMessageV3 implements
     MessageOrBuilder {
@@ -465,7 +468,8 @@
 
   /**
    * Mutable collector whose fields mirror the message's own; it has no validation, so its
-   * isInitialized is always true.
+   * isInitialized is always true. Related measurements can be set together (size, edges, margins,
+   * padding, border), and each group can be cleared back to 0.
    */
   public final static class Builder
       extends GeneratedMessageV3.Builder<Builder> implements
@@ -512,6 +516,33 @@
     @Override
     public Message getDefaultInstanceForType() {
       return LayoutSettings.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Resets all seventeen measurements to 0 as well as the unknown fields, so the Builder ends up
+     * as empty as a new one and buildPartial yields a message equal to the default instance.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      width_ = 0;
+      height_ = 0;
+      depth_ = 0;
+      left_ = 0;
+      top_ = 0;
+      right_ = 0;
+      bottom_ = 0;
+      marginLeft_ = 0;
+      marginTop_ = 0;
+      marginRight_ = 0;
+      marginBottom_ = 0;
+      paddingLeft_ = 0;
+      paddingTop_ = 0;
+      paddingRight_ = 0;
+      paddingBottom_ = 0;
+      borderWidth_ = 0;
+      paddingBorderHeight_ = 0;
+      return this;
     }
 
     @Override
@@ -567,6 +598,64 @@
         Object value) {
       return super.addRepeatedField(field, value);
     }
+
+    /**
+     * Sets width, height and depth together; unlike merging, 0 is stored as given and marks that
+     * measurement as absent.
+     */
+    public Builder setSize(int width, int height, int depth) {
+      width_ = width;
+      height_ = height;
+      depth_ = depth;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Sets the four edges together; 0 is stored as given.
+     */
+    public Builder setEdges(int left, int top, int right, int bottom) {
+      left_ = left;
+      top_ = top;
+      right_ = right;
+      bottom_ = bottom;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Sets the four margins together; 0 is stored as given.
+     */
+    public Builder setMargins(int left, int top, int right, int bottom) {
+      marginLeft_ = left;
+      marginTop_ = top;
+      marginRight_ = right;
+      marginBottom_ = bottom;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Sets the four paddings together; 0 is stored as given.
+     */
+    public Builder setPadding(int left, int top, int right, int bottom) {
+      paddingLeft_ = left;
+      paddingTop_ = top;
+      paddingRight_ = right;
+      paddingBottom_ = bottom;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Sets the border width and the padding border height together; 0 is stored as given.
+     */
+    public Builder setBorder(int borderWidth, int paddingBorderHeight) {
+      borderWidth_ = borderWidth;
+      paddingBorderHeight_ = paddingBorderHeight;
+      onChanged();
+      return this;
+    }
     /**
      * Messages of this type are merged field by field; any other message goes to the superclass's
      * general merge.
@@ -586,7 +675,7 @@
     /**
      * Only nonzero fields of other overwrite this Builder, so a zero there cannot clear a value;
      * for example, Builder width_ 5 merged with other width_ 0 stays 5, while other width_ 7 makes
-     * it 7.
+     * it 7. Putting a value back to 0 takes clear, a group setter or a group clearer instead.
      */
     public Builder mergeFromSettings(LayoutSettings other) {
       // An identity check against the all-zero default instance skips a merge that would change no
@@ -672,6 +761,41 @@
     @Override
     public final boolean isInitialized() {
       return true;
+    }
+
+    /**
+     * Puts width, height and depth back to 0, leaving the other groups as they are.
+     */
+    public Builder clearSize() {
+      return setSize(0, 0, 0);
+    }
+
+    /**
+     * Puts the four edges back to 0.
+     */
+    public Builder clearEdges() {
+      return setEdges(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the four margins back to 0.
+     */
+    public Builder clearMargins() {
+      return setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the four paddings back to 0.
+     */
+    public Builder clearPadding() {
+      return setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the border width and the padding border height back to 0.
+     */
+    public Builder clearBorder() {
+      return setBorder(0, 0);
     }
 
     @Override
